The screen-timeout coverage only checks the case where a touch restarts the count. Nothing checks that the lock screen locks the device on its own once the stored timeout runs out untouched. A regression there, the most common real-world path, would go unnoticed.

The only timeout test stores 5 under "screen_time_out" and makes the app an active device admin. It builds LGLockscreenActivity, idles the main looper for 4 s, then sends an ACTION_DOWN to the keyguard host view. It checks the keyguard state 4 s and 6 s after that touch. This shows that a touch resets the count. It never shows that the count starts by itself when the lock screen comes up, or that it ends in a lock with no input. If the timer were started only by the first touch, that test would still pass, while a device left alone on the lock screen would never lock.

I want a second timeout case that keeps the same setup but sends no touch. The expected timing follows from the stored 5 seconds. After 4 s of idling from setup the keyguard must still be unlocked. After 2 s more, 6 s in total, it must be locked. Under the current tests the untouched path has no assertion at all. With the new case, a timer that is never armed fails at the second assertion, and a timer that fires too early fails at the first.

I keep this as its own test method rather than adding assertions before the touch in the existing test. That test's 4 s pre-touch wait is there to set up the reset, and mixing both stories into one method would blur which behaviour broke. The new method repeats the preference write, the setActiveAdmin call on the DevicePolicyManager shadow, and the KeyguardManager lookup. It does not need the controller field or ViewIds, because nothing is touched. The existing 4 s and 2 s steps keep a 1 s margin on each side of the 5 s limit, so they are not sensitive to exactly when the countdown starts during setup.

The header comment says "The timeout test reads…", which becomes wrong once there are two timeout tests. I reword it to say that the timeout tests, one with a touch and one without, read the keyguard lock state with the app as an active admin.

@@ -2,8 +2,9 @@
  * Covers four lock-screen behaviours: the home key, the screen timeout, the keep-alive broadcast,
  * and a keep-alive choice stored before the service is started. pressHome stands in for the home
  * key by launching the home activity, which must finish at once, and returns whatever it started.
- * The timeout test reads the device's keyguard lock state, with the app made an active device
- * admin. The keep-alive tests read the service's foreground state from its shadow.
+ * The timeout tests, one with a touch and one without, read the device's keyguard lock state,
+ * with the app made an active device admin. The keep-alive tests read the service's foreground
+ * state from its shadow.
  */
 package com.zalvabex.optimus;
 
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void timeoutLocksTheDeviceWhenNothingTouchesTheScreen() {
+        // With 5 stored and no touch, the count runs from the lock screen's setup: the device is
+        // still unlocked after 4 s and locked after 6 s.
+        context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS).edit().putInt("screen_time_out", 5).commit();
+        shadowOf((DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE))
+                .setActiveAdmin(new ComponentName(context, DevicePolicyReceiver.class));
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        Robolectric.buildActivity(LGLockscreenActivity.class).setup();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(keyguard.isKeyguardLocked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(keyguard.isKeyguardLocked());
+    }
+
+    @Test
     public void keepAliveBroadcastPutsTheServiceInAndOutOfTheForeground() {
         LGLockscreenService service = Robolectric.buildService(LGLockscreenService.class).create().get();
         Intent keepAlive = new Intent(MoreConfigActivity.getKeepAliveAction(service));
